A user who belongs to several schools always works in the first one. The only way to change that is to build a current-school object by hand, and doing so keeps the previous school's permissions. Post and live rights and function menus are then answered for the wrong school. Switching to another of the user's schools should be one safe step that also makes the app fetch that school's permissions again.

Today `getCurUserSchool` lazily wraps `Schools.get(0)` in a `CurUserSchool` and keeps it. `setCurUserSchool` replaces it with whatever object the caller hands in. Nothing in the class picks a school out of `getSchools()`. Nothing ties `PermissionByNet` to the school either, although its setter is documented as storing "the permissions of the current school". So a caller that switches schools through `setCurUserSchool` leaves the old `PermissionByNet` in place. `isNeedGetPerMission` keeps returning false, and `judgeFuncMenu`, `isCanSendPost`, `isCanSendLive` and the common-user variants keep answering with the old school's rights.

I want the class to own this step: a method that takes a position in the school list, makes that school current and drops the permissions. Taking the position rather than a `UserSchool` keeps the choice inside the user's own list. I cannot compare `UserSchool` objects reliably, because the whole user is stored as Gson JSON. After a reload, the school inside `CurUserSchool` is a separate object from the entries of `Schools`, so identity or `equals` checks would be fragile. For the same reason I do not try to detect "already current". Calling the method is a deliberate switch, and it always clears permissions. The cost of that is one extra permission fetch. Clearing `PermissionByNet` to null is the existing signal for "fetch again". The main screen probably already checks `isNeedGetPerMission()` before showing content from local data, so no new flag is needed. `setCurUserSchool` stays as it is for callers that already use it.

Edge cases: a negative index, an index at or past `Schools.size()`, and a user with no schools all return false and change nothing. The current school and the permissions stay untouched in those cases. A valid index returns true. `setSchools` still resets `CurUserSchool` to null as before. Two comments become incomplete and need mending. The `getCurUserSchool` doc says "the first school unless set otherwise" and should mention switching. The `isNeedGetPerMission` doc says "True until permissions have been set", which is no longer the whole story once a switch clears them.

Example: a user has two schools, and permissions whose function menus include some tag were loaded for school 0. Under the present code, `setCurUserSchool(new CurUserSchool(getSchools().get(1)))` leaves `isNeedGetPerMission()` false, and `judgeFuncMenu(tag)` still returns true from school 0's list. With the new method, `switchCurUserSchool(1)` returns true and `getCurUserSchool().getUserSchool()` is `Schools.get(1)`. `isNeedGetPerMission()` becomes true, and `judgeFuncMenu(tag)` returns false until new permissions arrive. `switchCurUserSchool(2)` on the same user returns false, keeps school 0 current and keeps its permissions.

A test should pin down the valid switch: the current school is the chosen entry and the permissions are cleared. It should also cover the out-of-range and negative indexes, and the no-schools case, where the method returns false and the state is unchanged. Finally, after a valid switch, `getAdminUserGroupCurUserSchool()` should list the admin groups of the newly chosen school.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * The school the user works in; the first school unless set otherwise. Null when the user
-	 * belongs to no school.
+	 * The school the user works in; the first school unless set or switched otherwise. Null when
+	 * the user belongs to no school.
 	 */
 	public CurUserSchool getCurUserSchool() {
 		if (CurUserSchool == null && !isNotBelongSchools()) {
@@ -66,6 +66,20 @@
 		CurUserSchool = curUserSchool;
 	}
 
+	/**
+	 * Makes the school at this position of the schools list the current school. Permissions belong
+	 * to one school, so they are dropped and must be fetched again for the new school. Returns
+	 * false, changing nothing, when there is no school at that position.
+	 */
+	public boolean switchCurUserSchool(int index) {
+		if (isNotBelongSchools() || index < 0 || index >= Schools.size()) {
+			return false;
+		}
+		CurUserSchool = new CurUserSchool(Schools.get(index));
+		PermissionByNet = null;
+		return true;
+	}
+
 	public String getFileServerAddr() {
 		return FileServerAddr;
 	}
@@ -87,7 +101,8 @@
 	}
 
 	/**
-	 * True until permissions have been set.
+	 * True until permissions have been set, and again after switching to another school until the
+	 * new school's permissions are set.
 	 */
 	public boolean isNeedGetPerMission() {
 		return PermissionByNet == null;
